A workload target record carries five health conditions: short on storage, stall, dump, maxtasks and non-responsive MAS. Each has its own value type, and these types share nothing that relates to health. Code that wants to summarise a target's health has to know all five by heart and test each one separately for being unsupported. Callers should be able to go through the conditions in one uniform way, read each one's value from a record, and learn which conditions that record supports. A condition without any value counts as not supported. Existing getters, value types and constants must keep working unchanged.

The five health enums, HealthDumpValue, HealthMasNonresponsiveValue, HealthMaxtasksValue, HealthShortOnStorageValue and HealthStallValue, are identical in shape. Each implements ICICSEnum directly and declares _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED. Nothing in the declarations says that the five belong together. The only hint is the word Health at the front of their names, and a program cannot act on that.

The cost falls on whoever wants an overview. To find out which health conditions a record can speak about, a caller has to invoke five getters and compare each result with the _UNSUPPORTED constant of its own type. These are five distinct constants, so neither the comparison nor the list of getters can be put in a loop. If a caller forgets one, nothing warns about it. The numeric getHealthIndicator does not help here, because a single Long does not say which condition lies behind it.

Two things are missing: a common type for the five kinds of value, and a listing of the conditions that knows how to read each one from a record. I want both in this interface, because this is where the health attributes and their value types are defined. A helper elsewhere would be a second list that has to be kept in step with this one.

For the common type I introduce a nested interface, HealthValue, which extends ICICSEnum and adds one question, isSupported. The five enums implement it in place of ICICSEnum. They remain ICICSEnum through inheritance, so an assignment or a generic bound that accepts them today still does. Their constants keep their names and their order, which means name, ordinal and valueOf give what they give now.

For the listing I add an enum, HealthCondition, with one constant per condition. Each constant implements getValue by calling the matching getter on the record it is given. I prefer constant bodies to a switch over this, because the abstract method forces any condition added later to say where its value comes from. A switch would need a default branch, and a forgotten case would only show up at run time.

The obvious alternative is a new method on IWorkloadTarget that returns all the health values. As an abstract method it would break every implementer. WorkloadTarget implements these getters itself, and MutableWorkloadTarget forwards them to a delegate, so both would have to change as well. A default method would avoid that, but it makes the language level of the module a concern, and I would have to check that first. Passing the record to the condition needs neither, and it works for plain and mutable targets alike because it uses only the getters they already have.

I also consider comparing the constant's name with the text _UNSUPPORTED in one shared place, which would spare the five small methods. That replaces a reference the compiler checks with a string, and a renamed constant would silently turn every answer into true. Five one-line comparisons against the enum's own constant are repetitive, but they are safe.

The meaning of isSupported needs care. It is false for _UNSUPPORTED and true for everything else. _UNEXPECTED probably means that something came back which the model does not recognise, and _UNSPECIFIED that nothing specific was given. Neither says that the attribute is unavailable, so I do not fold them into the unsupported case. The method therefore makes no claim that a condition is present or that the region is healthy, and its comment should say exactly which constant it tests.

On top of these two sits supportedBy, a static method on HealthCondition that collects the conditions a record supports. It returns an EnumSet typed as Set, so iteration follows the declaration order: short on storage, stall, dump, maxtasks, non-responsive MAS. Every call builds a new set, so a caller may alter the result without affecting anyone else. The class needs imports for EnumSet and Set, and it has none today.

A getter may return null, for example from a partly filled record or a simple test double. The interface does not promise otherwise. A summary should not fail over one absent value, so supportedBy leaves such a condition out. getValue does not disguise it and hands back exactly what the getter returns. A null record is a different matter: that is a caller's mistake, and it fails at the first getter call as any direct use would.

Take a record whose dump value is HealthDumpValue._UNSUPPORTED and whose other four health values are _UNSPECIFIED. Today a caller reaches the conclusion that dump is the odd one out only through five separate comparisons. With the new types, HealthCondition.DUMP.getValue(target) returns that same _UNSUPPORTED constant, its isSupported is false, and supportedBy(target) contains SHORT_ON_STORAGE, STALL, MAXTASKS and MAS_NONRESPONSIVE.

As a second example, let the stall value be _UNEXPECTED, the maxtasks value null and the remaining three _UNSUPPORTED. The result of supportedBy is then a set holding only STALL. If all five are _UNSUPPORTED the set is empty and not null, so a caller can loop over it without a check beforehand.

Compatibility looks good to me. No getter changes its signature, and no method is added that an implementer must supply. The two new nested type names are inherited by implementing classes, so a class that already uses another type called HealthValue or HealthCondition by its simple name could be affected. That is unlikely, but a full compile of the module settles it. The remaining enums stay as they are, since they do not describe health conditions.

A test should pin the mapping first: with a record that returns a recognisable constant from each health getter, every condition has to yield the constant of its own type, which catches two getters being swapped. Next it should check isSupported for all three constants of each of the five enums. Finally it should cover supportedBy for the mixed record, the record with a null value and the record where everything is unsupported, including the order of iteration.

@@ -1,4 +1,7 @@
 package com.ibm.cics.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One record of the WLMAWAOR table, with its attributes as typed values.
@@ -136,6 +139,79 @@
 	Long getHealthIndicator();
 
 	/**
+	 * A value of one of the health attributes listed by {@link HealthCondition}.
+	 */
+	public interface HealthValue extends ICICSEnum {
+
+		/**
+		 * Returns false if this value is the _UNSUPPORTED constant of its type,
+		 * and true for every other constant.
+		 */
+		boolean isSupported();
+	}
+
+	/**
+	 * The health conditions of a workload target, each held in its own attribute.
+	 */
+	public enum HealthCondition {
+		/** The HLTHSOS attribute. */
+		SHORT_ON_STORAGE {
+			@Override
+			public HealthValue getValue(IWorkloadTarget target) {
+				return target.getHealthShortOnStorage();
+			}
+		},
+		/** The HLTHSTALL attribute. */
+		STALL {
+			@Override
+			public HealthValue getValue(IWorkloadTarget target) {
+				return target.getHealthStall();
+			}
+		},
+		/** The HLTHDUMP attribute. */
+		DUMP {
+			@Override
+			public HealthValue getValue(IWorkloadTarget target) {
+				return target.getHealthDump();
+			}
+		},
+		/** The HLTHMAXT attribute. */
+		MAXTASKS {
+			@Override
+			public HealthValue getValue(IWorkloadTarget target) {
+				return target.getHealthMaxtasks();
+			}
+		},
+		/** The HLTHNRM attribute. */
+		MAS_NONRESPONSIVE {
+			@Override
+			public HealthValue getValue(IWorkloadTarget target) {
+				return target.getHealthMasNonresponsive();
+			}
+		};
+
+		/**
+		 * Returns the value that the given record holds for this condition.
+		 */
+		public abstract HealthValue getValue(IWorkloadTarget target);
+
+		/**
+		 * Returns the conditions that the given record supports, in declaration
+		 * order. A condition without a value is left out.
+		 */
+		public static Set<HealthCondition> supportedBy(IWorkloadTarget target) {
+			Set<HealthCondition> supported = EnumSet.noneOf(HealthCondition.class);
+			for (HealthCondition condition : values()) {
+				HealthValue value = condition.getValue(target);
+				if (value != null && value.isSupported()) {
+					supported.add(condition);
+				}
+			}
+			return supported;
+		}
+	}
+
+	/**
 	 * Values of {@link #getContactStatus()}.
 	 */
 	public enum ContactStatusValue implements ICICSEnum {
@@ -156,46 +232,71 @@
 	/**
 	 * Values of {@link #getHealthDump()}.
 	 */
-	public enum HealthDumpValue implements ICICSEnum {
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
+	public enum HealthDumpValue implements HealthValue {
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED;
+
+		@Override
+		public boolean isSupported() {
+			return this != _UNSUPPORTED;
+		}
 	}
 
 	/**
 	 * Values of {@link #getHealthMasNonresponsive()}.
 	 */
-	public enum HealthMasNonresponsiveValue implements ICICSEnum {
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
+	public enum HealthMasNonresponsiveValue implements HealthValue {
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED;
+
+		@Override
+		public boolean isSupported() {
+			return this != _UNSUPPORTED;
+		}
 	}
 
 	/**
 	 * Values of {@link #getHealthMaxtasks()}.
 	 */
-	public enum HealthMaxtasksValue implements ICICSEnum {
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
+	public enum HealthMaxtasksValue implements HealthValue {
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED;
+
+		@Override
+		public boolean isSupported() {
+			return this != _UNSUPPORTED;
+		}
 	}
 
 	/**
 	 * Values of {@link #getHealthShortOnStorage()}.
 	 */
-	public enum HealthShortOnStorageValue implements ICICSEnum {
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
+	public enum HealthShortOnStorageValue implements HealthValue {
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED;
+
+		@Override
+		public boolean isSupported() {
+			return this != _UNSUPPORTED;
+		}
 	}
 
 	/**
 	 * Values of {@link #getHealthStall()}.
 	 */
-	public enum HealthStallValue implements ICICSEnum {
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
+	public enum HealthStallValue implements HealthValue {
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED;
+
+		@Override
+		public boolean isSupported() {
+			return this != _UNSUPPORTED;
+		}
 	}
 
 	/**
